When a challenge's comment feed stops early, stays blank or fails on some page, nothing records what happened. The failure dialog names neither the page nor the challenge, and a successful response without data leaves no trace at all. Make every feed page result diagnosable from the device log, without writing comment content there and without changing what the user sees.

The feed observer has four distinct outcomes besides the loading flag, and none of them is recorded. An empty list ends paging, a filled list is appended to the adapter, and a failure opens a dialog with a title and description. The fourth is easy to miss: the success branch goes through a safe call on state.data, so a success carrying null skips the whole block. The empty layout is not touched, onLast is not called, no row appears and no message is shown. From the outside that looks much like a feed that simply has nothing more to give.

I want one log line per outcome, each naming the page and the challenge, because those two values are what someone needs to repeat the request. A small label function keeps that wording the same everywhere. It reads pagination.currentPage, the same value the empty branch already compares with 1, so the log and the screen agree on which page is meant. Logging only the failure branch would be smaller, but the null case is the one that is truly silent today, and an early end of paging is no failure either.

To give null its own branch I take state.data into a local and test it first, ahead of the existing empty and filled branches. That reads better than hanging a fallback on the end of the safe call, where the logging would sit far from the condition it describes. The severity follows the outcome: debug for filled and empty pages, warning for a success without data, error for a failure. I log counts, the page, the challenge id and the failure's title and description, which the dialog already displays. Comment text stays out, since it belongs to users and does not help explain paging.

Take challenge c1 with 10 rows in the list and page 2 bringing 10 more. Today the rows are appended and nothing is written; afterwards the same append happens and the log says that feed page 2 of challenge 'c1' brought 10 rows, 20 in the list. If page 3 then succeeds with null, today there is no sign of it at all, while afterwards a warning says that feed page 3 of challenge 'c1' succeeded without data. The screen is identical in both cases. The id is quoted in the message so that an empty one is still noticeable.

The empty-page line has to come before onLast, so that it reports the page as it stood when the result arrived. The null branch deliberately does no more than warn: whether such a response should also end paging is a question of behaviour, and the log should first show whether it occurs. A test should pin down that null data leaves the list and the empty layout alone and produces the warning, that an empty page 1 still shows the empty layout, and that a failure still opens its dialog with the same title and description.

@@ -9,6 +9,7 @@
 package com.renvirio.android.views.challenges.challengesDetail.viewPagerFragment.feed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
@@ -31,6 +32,8 @@
 class FeedFragment : NewBaseFragment<FeedFragmentBinding>(FeedFragmentBinding::inflate) {
 
     companion object {
+        private const val TAG = "FeedFragment"
+
         /**
          * The two ids come back out of the arguments in onViewCreated, where a missing one becomes
          * an empty string.
@@ -106,6 +109,12 @@
         findNavController().navigate(R.id.commentFragment, bundleOf("conversationId" to conversationId))
     }
 
+    /**
+     * Start of every feed log line: which page of which challenge it is about. The log carries
+     * ids and counts only, never the text of a comment.
+     */
+    private fun feedPageLabel() = "Feed page ${pagination.currentPage} of challenge '$challengeId'"
+
     private val getChallengesFeedObserver = Observer<UIState<ArrayList<GetCommentResponse>?>> { state ->
         when (state) {
             is UIState.Loading -> {
@@ -113,8 +122,13 @@
                 // The loading flag also drives pagination's busy state.
                 pagination.isLoading(state.isLoading)
             }
-            is UIState.Success -> state.data?.let { comments ->
-                if (comments.isEmpty()) {
+            is UIState.Success -> {
+                val comments = state.data
+                if (comments == null) {
+                    // Nothing on the screen changes in this case, so the warning is its only trace.
+                    Log.w(TAG, "${feedPageLabel()} succeeded without data")
+                } else if (comments.isEmpty()) {
+                    Log.d(TAG, "${feedPageLabel()} is empty, paging ends with ${feedAdapter.eventsFeedList.size} in the list")
                     // An empty page 1 means no comments and shows the empty layout; an empty later
                     // page leaves it hidden. Either way pagination is told the last page was
                     // reached, so pages of 10 and then 0 leave 10 rows.
@@ -125,9 +139,14 @@
                     // Each page is appended to the rows already shown; nothing is cleared here.
                     feedAdapter.eventsFeedList.addAll(comments)
                     feedAdapter.notifyDataSetChanged()
+                    Log.d(TAG, "${feedPageLabel()} brought ${comments.size} rows, ${feedAdapter.eventsFeedList.size} in the list")
                 }
             }
-            is UIState.Failure -> showDialog(state.exception.title, state.exception.description)
+            is UIState.Failure -> {
+                // The dialog names neither the page nor the challenge; the log line does.
+                Log.e(TAG, "${feedPageLabel()} failed: ${state.exception.title}, ${state.exception.description}")
+                showDialog(state.exception.title, state.exception.description)
+            }
         }
     }
 
